The upcoming-match list can crash while a row is being bound. The weekday in front of the start time is worked out by parsing the text from CommonMethods.getFormattedOnlyDate. When that text does not parse, the parse error is only printed and the code then formats a null date, which throws. Lenient parsing also lets impossible dates roll over into real ones, so a row can name the wrong weekday. The row should always bind. It should show the weekday only when it can be derived correctly, and otherwise show the plain formatted start time.

Today onBindViewHolder builds the time text for each row in one inline block. It creates a SimpleDateFormat with the pattern dd/MM/yyyy and sets date to null. It then tries to parse the concatenation of an empty string and CommonMethods.getFormattedOnlyDate(item.getMatchTime()). If that throws ParseException, the catch block prints the stack trace and execution carries on. Right after that, a second SimpleDateFormat with the pattern EEEE formats date. The result is joined with a space to getFormattedDate's text and set on mTimeTv.

The weakness is in what happens after the catch. The comment above the block says it plainly: on failure "the stack trace is printed and date stays null". The very next statement is simpleDateFormat2.format(date). DateFormat.format hands the Date to a Calendar, and that dereferences it, so a null date throws NullPointerException. That happens inside onBindViewHolder, so one match with an odd or missing time takes the whole screen down instead of showing one odd row. The try/catch looks like error handling, but all it does is move the failure a line further down.

When does the parse fail? The concatenation with "" guards against a null return from getFormattedOnlyDate, but only by turning it into the text "null", which does not parse. An empty string does not parse either. A different separator or a month name also makes it fail. I don't know exactly what getFormattedOnlyDate returns when the match time is missing or malformed. An empty string or the input itself is probably what it gives back. Either way the current code crashes.

The second, quieter problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. If the text were 31/02/2021, lenient parsing turns that into 3 March 2021, because February 2021 has 28 days. That date is a Wednesday, and the row would say "Wednesday" in front of a date that is not a real day. Text in the wrong field order can also parse into some far-off date and produce a confident but wrong weekday. A wrong weekday is worse than no weekday, because nothing in the UI hints that it is wrong.

So the fix has one goal: the weekday prefix is either right or absent, and the bind never fails because of it. I am moving the time text into two private helpers next to the adapter's other methods. buildTimeText takes the WidgetInfoItem and returns the full string for mTimeTv. getDayOfTheWeek takes the formatted-only-date text and returns the weekday name, or null when it cannot derive one. The bind block shrinks to a single setText(buildTimeText(item)) with a short comment. Keeping the parsing out of onBindViewHolder also keeps the listener wiring and the divider logic easy to read.

Inside getDayOfTheWeek I keep the same round trip, with the same dd/MM/yyyy pattern, the same EEEE pattern in the device's default locale, and the same e.printStackTrace() on failure. There are two differences. The parser calls setLenient(false), so impossible dates raise ParseException instead of rolling over. And the catch block returns null, so the null date can never reach format. buildTimeText checks the weekday with TextUtils.isEmpty. If it is empty, the method returns getFormattedDate's text on its own. Otherwise it returns weekday, space, formatted date, exactly as the row reads today. TextUtils comes from the Android framework, so I add the android.text.TextUtils import.

I considered a simpler alternative: keep the code inline and wrap the second format call in a null check. That stops the crash but leaves two problems. The fallback text would have to be assembled in two branches of onBindViewHolder, and lenient rollover would still produce wrong weekdays. Another option is to compute the weekday straight from item.getMatchTime() without the text round trip. But I don't know the type or format of the match time, and CommonMethods is the place that understands it. Going through getFormattedOnlyDate keeps that knowledge where it already is, so I keep the round trip and make it safe.

The fallback shows the plain formatted date rather than an empty field or a placeholder. getFormattedDate is a separate call and probably does not depend on the dd/MM/yyyy parse succeeding, so the row usually still has a meaningful time to show. The user loses only the weekday prefix, and that is the part we couldn't trust anyway.

The string conversion stays as it is. Today getFormattedDate's result becomes text through string concatenation. In buildTimeText I convert it the same way, with "" + in front, so whatever it returns renders exactly as before in the normal case. The "" + before getFormattedOnlyDate also stays, so a null return still becomes "null". Under strict parsing that now simply fails and gives no weekday, where before it crashed. The weekday is computed before the formatted date is joined on, as in the present order. Both CommonMethods calls are formatting helpers and probably have no side effects, so their order would not matter anyway.

Strict parsing does not change anything for well-formed input. If getFormattedOnlyDate returns 15/08/2021, the present code parses it to 15 August 2021, formats Sunday, and the row reads "Sunday " followed by getFormattedDate's text. The new code does exactly the same: the date is valid, strict mode accepts it, and the weekday is still Sunday. Strict mode still accepts trailing text after a valid date, the same as lenient mode, so a formatted-only-date with a trailing time part would still work.

Now two failing inputs. If getFormattedOnlyDate returns an empty string, the present code catches the ParseException, prints it, calls format(null) and throws NullPointerException out of onBindViewHolder. The new code prints the same stack trace, getDayOfTheWeek returns null, and the row shows only getFormattedDate's text. If it returns 31/02/2021, the present code shows "Wednesday " plus the formatted date. The new code rejects the text, prints the trace, and shows the formatted date with no weekday.

Nothing else in the row changes. The reminder button label still comes from preferenceHelper.getLangDictionary().getSetreminder() on every bind. Both click listeners still report their view id, position and item. The divider is still hidden only under the last row. The adapter's constructor and ViewHolder stay the same, so the home page's multi-view adapter builds this adapter exactly as before with context, widget data and an OnItemClickCustom. The header comment promises a weekday-prefixed start time, so I extend it to say the plain start time is shown when no valid weekday can be derived. The old inline comments move to the helpers and are reworded, because the one saying date "stays null" no longer describes what happens.

A test should bind rows whose match times make getFormattedOnlyDate return an empty string, a rolled-over date such as 31/02/2021, and a valid date such as 15/08/2021. For the valid date, it should check that mTimeTv reads the weekday, a single space and getFormattedDate's text. For the two bad inputs, it should check that the bind completes and that mTimeTv holds exactly getFormattedDate's text, with no leading weekday and no leading space. Running it under a fixed default locale keeps the expected weekday name stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the home list of upcoming matches, one row per WidgetInfoItem with match name, match
- * order, a weekday-prefixed start time and a set-reminder button. The button and the top area both
+ * order, a weekday-prefixed start time (or the plain start time when no valid weekday can be
+ * derived) and a set-reminder button. The button and the top area both
  * report taps to the supplied OnItemClickCustom with the tapped view's id, the bound position and
  * the item, so one listener can tell a reminder request from a row tap. The button label is read
  * from the language dictionary held by the PreferenceHelper singleton.
@@ -8,6 +9,7 @@
 package in.weldalix.cricsquad.adapters.home_page_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,22 +97,9 @@
         final WidgetInfoItem item = clubStatsItems.get(position);
         holder.mTitleTv.setText(item.getMatchName());
         holder.mSubtitleNameTv.setText(item.getMatchOrder());
-        // The weekday comes from a round trip: getFormattedOnlyDate turns the match time into
-        // text, which is parsed with the dd/MM/yyyy pattern back into a Date. If parsing fails,
-        // the stack trace is printed and date stays null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse("" +
-                    CommonMethods.getFormattedOnlyDate(item.getMatchTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The EEEE pattern gives the full weekday name in the device's default locale, which is
-        // then joined with a space to getFormattedDate's text.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE");
-        String dayOfTheWeek = simpleDateFormat2.format(date);
-        holder.mTimeTv.setText(dayOfTheWeek + " " + CommonMethods.getFormattedDate(item.getMatchTime()));
+        // The weekday prefix is worked out separately; when it cannot be derived the row shows
+        // only getFormattedDate's text instead of failing the bind.
+        holder.mTimeTv.setText(buildTimeText(item));
 
 
         // The label is read from the dictionary on every bind, so a dictionary change shows up in
@@ -145,6 +134,42 @@
     }
 
 
+    /**
+     * Builds the time text for a row: the full weekday name, a space and getFormattedDate's text.
+     * When no weekday can be derived from the match time, only getFormattedDate's text is
+     * returned, so an odd or missing match time never breaks the bind.
+     */
+    private String buildTimeText(WidgetInfoItem item) {
+        String dayOfTheWeek = getDayOfTheWeek("" +
+                CommonMethods.getFormattedOnlyDate(item.getMatchTime()));
+        String formattedDate = "" + CommonMethods.getFormattedDate(item.getMatchTime());
+        if (TextUtils.isEmpty(dayOfTheWeek)) {
+            return formattedDate;
+        }
+        return dayOfTheWeek + " " + formattedDate;
+    }
+
+    /**
+     * The weekday comes from a round trip: getFormattedOnlyDate turns the match time into text,
+     * which is parsed with the dd/MM/yyyy pattern back into a Date. Parsing is strict, so text
+     * such as 31/02/2021 is rejected instead of rolling over into March and naming the wrong day.
+     * If parsing fails, the stack trace is printed and null is returned.
+     */
+    private String getDayOfTheWeek(String onlyDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(onlyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The EEEE pattern gives the full weekday name in the device's default locale.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE");
+        return simpleDateFormat2.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return clubStatsItems.size();
